The path row in the file transfer screen shows one entry for every folder level, with no way to limit it. Deep in a tree, the user has to scroll back through every level to reach the top folder. Let a screen call setMaxVisibleRows to cap the row count: the first folder, a "…" entry and the nearest folders stay, and tapping "…" shows everything at that depth. Clicks must still report the folder's place in the full list. The reported item count follows what is shown, and screens that set no limit must behave as they do today.

The adapter today ties rows and paths together one to one. getItemCount returns the size of paths, onBindViewHolder reads paths.get(i) with the row position, and the click handler passes that same i on to onPathClicked. Nothing lets a screen say how many rows it wants. A folder ten levels down produces ten rows, and the first folder sits nine rows before the current one.

The useful entries in such a trail are the two ends: the first folder, because it is the quickest way back to the top, and the last few, because they say where the user is. The middle is what I can fold. So a limited trail shows the first path, one row with "…", and then as many of the last paths as fit. Tapping the "…" row brings the hidden ones back.

I could do this outside the adapter by handing it a shortened list. That does not fit, because the fragment builds the adapter straight from fileDataModel.getDirRoutes(), probably the live list, and the listener gets a position that it probably uses against that same list. A trimmed copy would have to be kept in step and every click translated back. The adapter already knows the row and the list, so the translation belongs there.

The main consequence is that a row position and a path index stop being the same number. I keep getItemCount as the number of rows, since RecyclerView needs that, and add getPathCount for the number of paths. isFolded decides whether the two differ, isFoldRow picks out the "…" row, and toPathIndex converts the rest. When folded, a row after the "…" maps to its position plus getPathCount() minus the limit.

Take seven paths, indexes 0 to 6, and a limit of 4. Under the present lines getItemCount gives 7, and row 2 shows path 2. Under the new lines getItemCount gives 4: row 0 is path 0, row 1 is "…", row 2 maps to 2 + 7 - 4 = 5, and row 3 maps to 6. Paths 1 to 4 are hidden. Clicking row 2 must therefore send 5 with the text of path 5; sending 2 would name a folder that is not even on screen.

With only four paths and the same limit, getPathCount() is not greater than the limit, so nothing folds and all four rows appear with their own indexes. At five paths the trail folds to four rows and hides paths 1 and 2. One row therefore never stands in for a single hidden path, which would save no space.

onPathClicked drops a click on the last entry by comparing i with getItemCount() - 1. Once i is a path index, that comparison goes wrong in both directions when folded. In the seven-path example, a click on the current folder arrives as 6, is compared with 3 and slips through to the listener. So the check has to use getPathCount() - 1. For an unfolded trail the two counts are equal, and a null list still counts as 0, so the result there does not move.

The check on the last row inside onBindViewHolder is different: there i is still a row position, and getItemCount() - 1 is the last row whether the trail is folded or not. That line can stay. The same goes for the arrow, which is hidden only at position 0. The "…" row sits at position 1, so it gets an arrow before it like any other entry, and it takes the branch for rows that are not last. The range guard at the top does have to follow the row count, because the size of paths is no longer the number of rows.

The smallest sensible limit is 3: first path, "…", last path. With 1 or 2 the "…" row would be the last row or would not exist, and the style of the last row would land on the wrong entry. I raise those values to 3 rather than reject them. Zero or less means no limit, and that is also the initial value, so the fragment, which never sets a limit, keeps one row per path.

For the expanded state I considered a plain boolean, but something would have to reset it, or the trail would stay long however deep the user goes afterwards. Clearing it on a path click changes the row count at a moment when the listener may decide not to navigate. Instead I remember the path count at which the user asked to see everything. The trail is unfolded only while the count still equals that number, so moving to another depth folds it again without extra bookkeeping. The price is that coming back to the same depth shows it expanded again, which seems harmless, and setting a limit anew clears it.

A tap on "…" changes the number of rows, so the adapter has to announce it. I use notifyDataSetChanged there and in the setter. More precise range notifications are possible, but the gain is only an animation. Two quick taps can both arrive before the rows are bound again, so expandFold does nothing unless the trail is still folded. The click handler captures the path index rather than the row position, so a row not yet rebound still reports the right folder after the unfold.

Callers that change the list need one caution. With a limit set, adding one path may leave the row count where it was while shifting what several rows show, so notifications for single items would no longer match. The setter's comment asks for notifyDataSetChanged in that case. The fragment's scrollToPosition(getItemCount() - 1) calls remain right, because the last row is still the current folder.

Accessibility needs no separate rule. The "…" row goes through the same handling as the other rows, including the step that makes every row not focusable when accessibility is enabled. Whether that step is wise is a separate question that concerns all rows, and I leave it alone. The row is recognised by position and not by its text, so a folder whose name happens to be "…" still behaves as a folder.

Tests should pin down the mapping first. With seven paths and a limit of 4, they should check four rows, the texts at rows 0 to 3, that row 2 reports index 5 and that row 3 reports nothing. Tapping row 1 should give seven rows without calling the listener, and adding an eighth path followed by notifyDataSetChanged should bring back four. Beyond that I want limits of 1 and 2 to act as 3, a limit of 0 to give one row per path, and an adapter with no limit set to report the same indexes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of path strings as RecyclerView rows. Every row except the first has an arrow
- * before it. The last row is drawn in the theme color and ignores clicks. Clicks on other rows go
- * through onPathClicked to the OnPathClickListener, with the row's position and text. Text color
+ * before it. The last row is drawn in the theme color and ignores clicks. Clicks on other paths go
+ * through onPathClicked to the OnPathClickListener, with the path's index and text. Text color
  * for the other rows comes from SettingsManager at construction: the theme color in mode 0,
  * otherwise a saved color. setTextColor can replace it, and -1 falls back to a color resource.
+ * setMaxVisibleRows limits the number of rows. A longer trail is then folded: the first path, a
+ * fold row that shows all paths when clicked, and the last paths.
  */
 package com.vivo.remotecontrol.ui.filetransfer.remotelist;
 
@@ -42,6 +44,29 @@
      */
     public int textColor = -1;
 
+    private static final String FOLD_TEXT = "\u2026";
+
+    /**
+     * The fold row always comes right after the first path.
+     */
+    private static final int FOLD_POSITION = 1;
+
+    /**
+     * Room for the first path, the fold row and the last path.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * 0 means no limit, and the trail is never folded.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Number of paths at the time the fold row was clicked. The trail stays unfolded only while
+     * the number of paths equals this, so moving to another depth folds it again.
+     */
+    private int expandedPathCount = 0;
+
     public OnPathClickListener listener;
 
     public RoutePathAdapter(List list) {
@@ -56,17 +81,18 @@
     /**
      * The last position never reaches the listener. With three paths, clicks at 0 and 1 are
      * forwarded and a click at 2 is dropped. Nothing is forwarded while no listener is set.
+     * The position is an index into paths, which differs from the row position in a folded trail.
      */
     public final void onPathClicked(int i, String str, View view) {
-        if (i != getItemCount() - 1 && this.listener != null) {
+        if (i != getPathCount() - 1 && this.listener != null) {
             this.listener.onItemClick(i, str);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // A position outside the list leaves the holder as it was.
-        if (i >= 0 && i < this.paths.size()) {
+        // A position outside the rows leaves the holder as it was.
+        if (i >= 0 && i < getItemCount()) {
             if (i == 0) {
                 ViewUtils.setViewVisibility(viewHolder.arrowIv, View.GONE);
             } else {
@@ -74,7 +100,9 @@
             }
             // Rotating 180 degrees mirrors the arrow in right-to-left layouts.
             viewHolder.arrowIv.setRotation(DisplayUtils.isRtlLayout() ? 180.0f : 0.0f);
-            final String str = (String) this.paths.get(i);
+            final boolean foldRow = isFoldRow(i);
+            final int pathIndex = toPathIndex(i);
+            final String str = foldRow ? FOLD_TEXT : (String) this.paths.get(pathIndex);
             viewHolder.textTv.setText(str);
             // The last row gets the theme color and is taken out of accessibility focus. Other
             // rows get textColor and are made focusable.
@@ -90,12 +118,16 @@
                 }
                 AccessibilityUtils.setFocusableForAccessibility(viewHolder.itemView);
             }
-            // A fresh listener is set on each bind and captures this bind's position and text. A
-            // later move of the row is only seen after it is rebound.
+            // A fresh listener is set on each bind and captures this bind's path index and text. A
+            // later change of the list is only seen after the row is rebound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    RoutePathAdapter.this.onPathClicked(i, str, view);
+                    if (foldRow) {
+                        RoutePathAdapter.this.expandFold();
+                    } else {
+                        RoutePathAdapter.this.onPathClicked(pathIndex, str, view);
+                    }
                 }
             });
             // With accessibility enabled, every row ends up not focusable for accessibility,
@@ -108,6 +140,41 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        return isFolded() ? this.maxVisibleRows : getPathCount();
+    }
+
+    private boolean isFolded() {
+        int count = getPathCount();
+        return this.maxVisibleRows > 0 && count > this.maxVisibleRows && count != this.expandedPathCount;
+    }
+
+    private boolean isFoldRow(int position) {
+        return position == FOLD_POSITION && isFolded();
+    }
+
+    /**
+     * Turns a row position into an index into paths. With seven paths and a limit of 4, rows 2
+     * and 3 are paths 5 and 6. The result has no meaning for the fold row.
+     */
+    private int toPathIndex(int position) {
+        if (position < FOLD_POSITION || !isFolded()) {
+            return position;
+        }
+        return position + getPathCount() - this.maxVisibleRows;
+    }
+
+    private void expandFold() {
+        // A second click can arrive before the rows are rebound.
+        if (isFolded()) {
+            this.expandedPathCount = getPathCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts all paths, including those hidden behind the fold row.
+     */
+    private int getPathCount() {
         List list = this.paths;
         if (list == null) {
             return 0;
@@ -132,6 +199,17 @@
      */
     public void setTextColor(int i) {
         this.textColor = i;
+    }
+
+    /**
+     * Limits the number of rows, counting the fold row. 0 or less removes the limit, and 1 and 2
+     * are raised to 3. While a limit is set, changes to the list must be announced with
+     * notifyDataSetChanged, because row positions and path indexes can differ.
+     */
+    public void setMaxVisibleRows(int i) {
+        this.maxVisibleRows = i <= 0 ? 0 : Math.max(i, MIN_VISIBLE_ROWS);
+        this.expandedPathCount = 0;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
